Users who edit the class model can remove entries from enums and lists, and the validator refuses this only when the entry came from the factory. An entry that a user added is let go with no further check, even though existing data may still hold its value. Installations that treat such lists as grow-only have no way to enforce that. Let whoever creates the validator choose, with or without a subsystem manager, to have removal of user-added enum and list entries refused as not allowed too. Unless that is chosen, everything behaves as today, including the refusal texts for factory entries.

The two callbacks that matter here are updateRemoveFromEnum and updateRemoveFromList. Each one raises the change count with incrementDiffAmount, asks isFactory about the entry, and throws a ClassModelDiffValidationException with ACTION_NOT_ALLOWED if the answer is yes. If the answer is no, the method simply ends. The comment in the enum callback says this openly: only factory entries are protected, and removing a user entry is accepted.

That makes the origin of an entry the only thing that decides whether it may go. For a user-added entry nothing else is consulted, and the validator offers no setting to change that. Its two constructors take a class model, or a subsystem manager and a class model, and pass them straight to the base class. Instances that already hold the removed value would probably be left with something the enum or list no longer knows, which is why some installations would want these sets only to grow.

I considered making the refusal unconditional, since it would be the shortest change. It would also break every user who today tidies up an entry added by mistake, and that removal is accepted on purpose according to the existing comment. So the stricter rule has to be something the creator of the validator asks for, and leaving it out has to mean exactly the present behaviour.

Another route would be to refuse only the entries that are actually in use. That is more precise, but it needs a look at stored values, and the callback receives just the enum or list and the entry. It would turn a simple rule into a search whose cost and reach I would have to work out elsewhere. A grow-only rule needs none of that and is easy to explain to the user who runs into it.

The choice belongs in construction and not in a setter. A validator that changes its mind halfway through a diff could accept one entry removal and refuse the next, so I want the value fixed in a final field. Each existing constructor gets a counterpart with one more boolean, protectUserEntries, and the existing ones delegate to it with false. I know that ClassModelChangesValidatorFactory creates this class in both present forms, with the class model alone and with the subsystem manager in front; both calls keep compiling and keep their meaning. The argument types also leave no overload ambiguity, because a class model followed by a boolean cannot be mistaken for a subsystem manager followed by a class model.

Inside the callbacks the order matters. The factory test stays first, so a factory entry is refused with "User can't remove factory enum entry" or "User can't remove factory list entry" whether or not the option is on. The new test comes after it and therefore only ever sees user entries. It throws the same exception type with the same ACTION_NOT_ALLOWED code, so code that already handles a refused factory entry can handle this one too. The texts are "User can't remove enum entry" and "User can't remove list entry", without the word factory, because that word would mislead whoever reads them.

Take an enum entry for which isFactory returns false. Under the present lines updateRemoveFromEnum raises the count by one and returns normally. With the new lines and a validator built from the class model alone, protectUserEntries is false and the result is the same: one more change counted, no exception. With a validator built with true, the count still goes up by one and then the call throws "User can't remove enum entry" with ACTION_NOT_ALLOWED. A list entry with the same answer from isFactory follows the same path with its own text.

Now take an entry for which isFactory returns true. Today the call counts the change and throws the factory text. With the option off or on it still does precisely that, since the second test is never reached. Counting before checking is kept as it is in both callbacks, so a refused user entry is counted just as a refused factory entry is now.

The class comment speaks only of factory items being rejected, and the enum comment states that removing a user entry is accepted. Both would be incomplete or false once the option exists, so they have to say when the stricter rule applies. The short comments above the two callbacks should mention it as well, since that is where a maintainer looks first. The class is package-private, so the factory is probably the place that will pass true once an installation needs it; until something does, no behaviour changes.

A test should cover both callbacks with the option off and on, each with a factory entry and a user entry. It should pin the text and the code of every refusal, and above all that a factory entry keeps its own text with the option on. Both new constructors deserve a case, because a forgotten assignment would be caught by the compiler but a wrong default in the delegation would not. One more case should confirm that the old constructors still accept the removal of a user entry.

@@ -20,18 +20,46 @@
 /**
  * Validates a user-made class model diff: every callback counts one change, and removing or adding
  * factory items is rejected before any further check runs.
+ * <p>
+ * A validator created with protected user entries also rejects removing the entries that users
+ * added to enums and lists, so that these can only grow.
  */
 class UserInitiateModelChangesValidatorImpl extends AbstractClassModelValidatorSubscriber
 {
+	/** true if enum and list entries added by users can't be removed either */
+	private final boolean protectUserEntries;
 
 	public UserInitiateModelChangesValidatorImpl(CmdbClassModel cmdbClassModel)
 	{
+		this(cmdbClassModel, false);
+	}
+
+	/**
+	 * @param cmdbClassModel the class model the changes are validated against
+	 * @param protectUserEntries true to refuse removing user enum and list entries, false to
+	 *            refuse removing factory entries only
+	 */
+	public UserInitiateModelChangesValidatorImpl(CmdbClassModel cmdbClassModel, boolean protectUserEntries)
+	{
 		super(cmdbClassModel);
+		this.protectUserEntries = protectUserEntries;
 	}
 
 	public UserInitiateModelChangesValidatorImpl(SubsystemManager subsystemManager, CmdbClassModel cmdbClassModel)
 	{
+		this(subsystemManager, cmdbClassModel, false);
+	}
+
+	/**
+	 * @param subsystemManager the subsystem manager handed to the base validator
+	 * @param cmdbClassModel the class model the changes are validated against
+	 * @param protectUserEntries true to refuse removing user enum and list entries, false to
+	 *            refuse removing factory entries only
+	 */
+	public UserInitiateModelChangesValidatorImpl(SubsystemManager subsystemManager, CmdbClassModel cmdbClassModel, boolean protectUserEntries)
+	{
 		super(subsystemManager, cmdbClassModel);
+		this.protectUserEntries = protectUserEntries;
 	}
 
 	/**
@@ -170,24 +198,40 @@
 		checkRemoveTypeDef(typeDef);
 	}
 
-	/** factory enum entry modification - no user remove allowed */
+	/**
+	 * factory enum entry modification - no user remove allowed;
+	 * user enum entry - remove allowed unless user entries are protected
+	 */
 	public void updateRemoveFromEnum(CmdbEnum cmdbEnum, CmdbEnumEntry enumEntry)
 	{
 		incrementDiffAmount();
-		// Only factory entries are protected; removing a user entry is accepted.
+		// Factory entries are always protected and keep their own message; removing a user entry
+		// is accepted unless this validator was created to protect those as well.
 		if (isFactory(enumEntry))
 		{
 			throw new ClassModelDiffValidationException("User can't remove factory enum entry", ClassModelDiffValidationException.ACTION_NOT_ALLOWED);
 		}
-	}
-
-	/** factory list entry modification - no user remove allowed */
+		if (protectUserEntries)
+		{
+			throw new ClassModelDiffValidationException("User can't remove enum entry", ClassModelDiffValidationException.ACTION_NOT_ALLOWED);
+		}
+	}
+
+	/**
+	 * factory list entry modification - no user remove allowed;
+	 * user list entry - remove allowed unless user entries are protected
+	 */
 	public void updateRemoveFromList(CmdbList cmdbList, CmdbListEntry listEntry)
 	{
 		incrementDiffAmount();
+		// Same rule as enum entries.
 		if (isFactory(listEntry))
 		{
 			throw new ClassModelDiffValidationException("User can't remove factory list entry", ClassModelDiffValidationException.ACTION_NOT_ALLOWED);
+		}
+		if (protectUserEntries)
+		{
+			throw new ClassModelDiffValidationException("User can't remove list entry", ClassModelDiffValidationException.ACTION_NOT_ALLOWED);
 		}
 	}
 
